Every method in CollectionPoster that announces a collection operation assembles its event by hand, repeating the same setup and spelling its handle type as a literal. A query and its answer must carry the same handle type, yet that pairing rests on two strings typed separately, and nothing but care ensures that a response always gets its destination. Rework the class so each handle type is spelled once and the common parts of requests and of responses are each set up in one place. Method names, parameters, handle type texts and the contents of posted events must stay as they are.

The class has fourteen public posting methods, and each one does the same job: create a CollectionEvent, give it a handle type, perhaps attach a payload, mark it as REQUEST or RESPONSE, record the position as history, and post it. Ten of them are requests and four are responses. Only the handle type, the payload and, for responses, the destination really vary, but the fixed part is written out in full every time.

The repetition matters most for the queries. There are four pairs: all, by type, by id and with pagination. In each pair the request and the response name their handle type with separate literals, so "collection_query_by_id" is typed once where the question is asked and again where it is answered. The compiler checks neither against the other. If one of them were misspelt during a later change, the class would still compile and the answer would go out under a name that probably nobody is waiting for.

The second weak spot is the shape of the event. A response differs from a request by its RESPONSE type and by its destination. Today that rule exists only as a habit repeated in four methods. Someone adding a fifth query by copying a request body has to remember both differences, and forgetting setDestination produces an event that looks complete but lacks the one field that says who it is for.

So I want two things in the class: one spelling per handle type, and one place each that knows what a request and a response consist of. For the first, ten private constants cover the ten distinct operations. The query constants are then used by both halves of a pair, which makes the pairing something a reader can see and the compiler helps to keep, since a misspelt constant name does not compile.

For the second, two small private factory methods, newRequest and newResponse, return an event that has everything except its payload. newRequest takes the handle type and the position. newResponse takes those two and the destination, so a response cannot be started without a value being supplied for it. The public methods add their item or list where they have one and then post.

I considered a single helper taking the event type, the payload and the destination as parameters. It would be shorter in total, but most calls would pass null for something, and it would then call setData, setEntities or setDestination with null where the present code does not call them at all. Whether that is harmless depends on how CollectionEvent treats those setters. Leaving the payload to each public method avoids the question: a setter that is not called for an operation today is still not called.

Building newResponse on top of newRequest and then overwriting the type is another option, and I reject it. It would save two lines, but an event would briefly be a request before becoming a response, which reads badly and calls setType twice. Two plain methods side by side show the difference between the kinds more clearly: the type value and the destination.

The order of the setters does change. At present the methods with a payload call setData or setEntities before setType and setHistory; afterwards the payload comes last, and in responses it also follows the destination. The comment on postCloseCollectionDBEvent already says that order makes no difference because the event is posted only once everything is set. These are probably plain setters, and a quick look at CollectionEvent should confirm that none of them reads or resets another field.

That same comment has to change. It says the method sets history before type, unlike the others, and once the common setup lives in newRequest this is no longer so. What is still worth saying there is that closing carries neither an item nor a list, only the handle type and the position. The other comments in the places I touch, such as the one on the pagination request and the one on the by-id response, remain true as they stand.

Take a concrete call: postQueryByIdResponseEvent with some item, the position "manager" and the destination "detail". The present lines post an event with handle type "collection_query_by_id", that item as data, type RESPONSE, history "manager" and destination "detail". Under the new lines newResponse fills in the handle type, RESPONSE, "manager" and "detail", the method adds the item, and the posted event holds the same five values.

A request without a payload works the same way. postDeleteAllEvent with the position "manager" gives handle type "collection_delete_all", type REQUEST and history "manager", with no call to setData, setEntities or setDestination, both now and afterwards. Null arguments are also treated as before: a null position or a null item is handed straight to the setter, and I add no check, since rejecting it would be a new behaviour that nobody asks for.

The public surface has to stay exactly as it is. One manager class calls the request methods, including postQureyByTypeRequestEvent under that spelling, and another calls the four response methods with a result, its own tag and a destination. The odd spelling is tempting to fix while I am here, but renaming it would break a caller for no gain to this task. The constants and factories stay private, because nothing outside needs them for this.

The texts of the handle types must not move by a single character either. Whatever receives these events probably compares them with its own copies of the strings, so each constant holds precisely the literal it replaces. Offering the constants to the receiving side as well could be a sensible later step, but it would touch other classes and widen what this one promises, so I leave it out.

A test should pin down the posted events rather than the helpers. For each of the fourteen methods it should capture the event from the bus and check handle type, event type, history, payload and, for the four responses, the destination. For each query pair it should also assert that the request and the response carry equal handle types. The expected texts should be written out in the test, so that an accidental change to a constant is caught and not silently followed.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class CollectionPoster extends EventPoster {
+	
+	/*
+	 * One constant per operation. A query and its answer use the same constant, so the two
+	 * always carry the same handle type.
+	 */
+	private static final String HANDLE_ADD_ONE = "collection_add_one";
+	private static final String HANDLE_ADD_BATCH = "collection_add_batch";
+	private static final String HANDLE_CLOSE_DATABASE = "collection_close_database";
+	private static final String HANDLE_DELETE_ALL = "collection_delete_all";
+	private static final String HANDLE_DELETE_BY_ID = "collection_delete_by_id";
+	private static final String HANDLE_DELETE_BY_TYPE = "collection_delete_by_type";
+	private static final String HANDLE_QUERY_ALL = "collection_query_all";
+	private static final String HANDLE_QUERY_BY_TYPE = "collection_query_by_type";
+	private static final String HANDLE_QUERY_BY_ID = "collection_query_by_id";
+	private static final String HANDLE_QUERY_PAGINATION = "collection_query_with_pagination";
 	
 	public static volatile CollectionPoster instance = null;
 	
@@ -40,40 +55,27 @@
 	 * setEntities instead.
 	 */
 	public void postAddOneEvent(CollectionItem entity, String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_add_one");
+		CollectionEvent event = newRequest(HANDLE_ADD_ONE, position);
 		event.setData(entity);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
 		postEvent(event);
 	}
 	
 	public void postAddBatchEvent(List<CollectionItem> entities, String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_add_batch");
+		CollectionEvent event = newRequest(HANDLE_ADD_BATCH, position);
 		event.setEntities(entities);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
 		postEvent(event);
 	}
 	
 	/**
-	 * Sets history before type, unlike the other methods; the order makes no difference because
-	 * the event is posted only after both are set.
+	 * Closing carries neither an item nor a list, only the handle type and the position.
 	 */
 	public void postCloseCollectionDBEvent(String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_close_database");
-		event.setHistory(position);
-		event.setType(BaseEvent.EventType.REQUEST);
+		CollectionEvent event = newRequest(HANDLE_CLOSE_DATABASE, position);
 		postEvent(event);
 	}
 	
 	public void postDeleteAllEvent(String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_delete_all");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
+		CollectionEvent event = newRequest(HANDLE_DELETE_ALL, position);
 		postEvent(event);
 	}
 	
@@ -82,28 +84,19 @@
 	 * handle type.
 	 */
 	public void postDeleteByIdEvent(CollectionItem entity, String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_delete_by_id");
+		CollectionEvent event = newRequest(HANDLE_DELETE_BY_ID, position);
 		event.setData(entity);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
 		postEvent(event);
 	}
 	
 	public void postDeleteByTypeEvent(CollectionItem entity, String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_delete_by_type");
+		CollectionEvent event = newRequest(HANDLE_DELETE_BY_TYPE, position);
 		event.setData(entity);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
 		postEvent(event);
 	}
 	
 	public void postQueryAllRequestEvent(String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_all");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
+		CollectionEvent event = newRequest(HANDLE_QUERY_ALL, position);
 		postEvent(event);
 	}
 	
@@ -112,12 +105,8 @@
 	 * found items as entities and the destination passed by the responder.
 	 */
 	public void postQueryAllResponseEvent(List<CollectionItem> entities, String position, String eventHandleDestination){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_all");
+		CollectionEvent event = newResponse(HANDLE_QUERY_ALL, position, eventHandleDestination);
 		event.setEntities(entities);
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setHistory(position);
-		event.setDestination(eventHandleDestination);
 		postEvent(event);
 	}
 	
@@ -126,30 +115,20 @@
 	 * under the same "collection_query_by_type" handle type.
 	 */
 	public void postQureyByTypeRequestEvent(CollectionItem entity, String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_by_type");
+		CollectionEvent event = newRequest(HANDLE_QUERY_BY_TYPE, position);
 		event.setData(entity);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
 		postEvent(event);
 	}
 	
 	public void postQueryByTypeResponseEvent(List<CollectionItem> entities, String position, String eventHandleDestination){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_by_type");
+		CollectionEvent event = newResponse(HANDLE_QUERY_BY_TYPE, position, eventHandleDestination);
 		event.setEntities(entities);
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setHistory(position);
-		event.setDestination(eventHandleDestination);
 		postEvent(event);
 	}
 	
 	public void postQueryByIdRequestEvent(CollectionItem entity, String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_by_id");
+		CollectionEvent event = newRequest(HANDLE_QUERY_BY_ID, position);
 		event.setData(entity);
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
 		postEvent(event);
 	}
 	
@@ -158,12 +137,8 @@
 	 * request.
 	 */
 	public void postQueryByIdResponseEvent(CollectionItem entity, String position, String eventHandleDestination){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_by_id");
+		CollectionEvent event = newResponse(HANDLE_QUERY_BY_ID, position, eventHandleDestination);
 		event.setData(entity);
-		event.setType(BaseEvent.EventType.RESPONSE);
-		event.setHistory(position);
-		event.setDestination(eventHandleDestination);
 		postEvent(event);
 	}
 	
@@ -171,21 +146,40 @@
 	 * The pagination request carries no item or page data, only the handle type and the position.
 	 */
 	public void postQueryPaginationRequestEvent(String position){
-		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_with_pagination");
-		event.setType(BaseEvent.EventType.REQUEST);
-		event.setHistory(position);
+		CollectionEvent event = newRequest(HANDLE_QUERY_PAGINATION, position);
 		postEvent(event);
 	}
 
 	public void postQueryPaginationResponseEvent(List<CollectionItem> entities, String position, String eventHandleDestination){
+		CollectionEvent event = newResponse(HANDLE_QUERY_PAGINATION, position, eventHandleDestination);
+		event.setEntities(entities);
+		postEvent(event);
+	}
+	
+	/**
+	 * Creates a REQUEST event that is complete except for its payload, which the posting method
+	 * adds if the operation has one. Requests carry no destination.
+	 */
+	private static CollectionEvent newRequest(String handleType, String position){
 		CollectionEvent event = new CollectionEvent();
-		event.setEventHandleType("collection_query_with_pagination");
-		event.setEntities(entities);
+		event.setEventHandleType(handleType);
+		event.setType(BaseEvent.EventType.REQUEST);
+		event.setHistory(position);
+		return event;
+	}
+	
+	/**
+	 * Creates a RESPONSE event that is complete except for its payload. The handle type has to be
+	 * the one of the request being answered, and the destination is the one given by the
+	 * responder.
+	 */
+	private static CollectionEvent newResponse(String handleType, String position, String eventHandleDestination){
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType(handleType);
 		event.setType(BaseEvent.EventType.RESPONSE);
 		event.setHistory(position);
 		event.setDestination(eventHandleDestination);
-		postEvent(event);
+		return event;
 	}
 	
 }
